When a wire message is refused because its body has bad structure, the error says only something like "malformed body: declared length 200 exceeds input". It does not say which message type was refused, where in the frame the bad item sits, or which field it belongs to. A huge 8-byte length or count even shows up as a negative number. Such errors should name the type, the byte offset and, where known, the field. Oversized lengths and counts should print as declared, along with the bytes left. Which input is refused, and the error code, must not change.

The scanner that checks a body before any serializer reads it ends every rejection in one helper, malformed, which throws a WireException with PROTOCOL_ERROR and the text "malformed body: " plus a short reason. The reason describes the kind of fault and nothing else. Whoever reads the message learns that some declared length was too long, but not in which message, at which byte, or for which field. For a binary format that is very little to work with.

The cause is that the scanner holds the facts and drops them. It keeps a position, but by the time a length is found to be too long the position has already moved past the header that declared it. It looks up field descriptors by key name, but keeps only the descriptor and forgets the name. It is never told the message type at all, although decode has that value in hand when it builds the scanner.

I could leave the scanner alone and wrap its call in decode, adding the type there. That would give the type but not the offset or the field, which are the parts that save time, and it would add a second exception around the first. Passing the type into the scanner and composing the whole text in malformed keeps one place responsible for the wording, and every rejection benefits, whichever check raises it.

For the offset I want the initial byte of the offending item, not wherever the cursor happens to stand. Since every initial byte goes through next, that function can record the position just before it reads. Most checks run right after the header of their own item, so the recorded value is already the right one and can be the default. If next finds no input, it records the position before failing, so the message points at the end of the frame.

Two situations need another offset. The nesting check runs before the item is read, so the recorded value still belongs to an earlier item, and I pass the current position instead. An indefinite-length item is the other: its content is read in between, which moves the recorded value on. So scanIndefinite keeps the opening offset at its start and hands it to the checks for a missing break and for too many chunks. Pointing at the opening byte is more useful than pointing at the last child, because the opening byte is what was never closed.

For the field I prefer a small path of names over a single one, since a bare name inside a nested structure can be ambiguous. scanEntry puts the name on the path while the value is being scanned and takes it off afterwards. To do that it needs the element index and not only the descriptor, so fieldAt returns the index and scanEntry derives both name and descriptor from it. The names come from the descriptor, so only names known to the serializer appear. An unknown key adds nothing to the path, and its value is still scanned without a descriptor, as it is today. No try/finally is needed, because a rejection ends the scan and the path is exactly what the message wants at that moment.

Take a frame with the bytes 07 A1 64 64 61 74 61 58 C8 00, and assume the descriptor for that type has a field called data. The value header sits at offset 7 and declares 200 bytes, while one byte remains after it. At present the text is "malformed body: declared length 200 exceeds input". With the new wording it reads "malformed body for type 0x7 at byte 7 in field data: declared length 200 exceeds input, bytes left: 1". Offsets count from the type byte, so they match a hex dump of the whole frame.

The second weakness is the printed number. An 8-byte argument with its top bit set becomes a negative Long, and both count and skip rightly refuse it, but they print it signed. The frame 07 5B followed by eight FF bytes gives "declared length -1 exceeds input" today, which contradicts itself. Printed unsigned, with the offset, it becomes "malformed body for type 0x7 at byte 1: declared length 18446744073709551615 exceeds input, bytes left: 0". No field part appears, because the fault lies in the outermost item.

The conditions themselves stay as they are. In count the remaining size moves into a local so that it can be both compared and printed, and the division by the smallest item size is untouched. In skip the comparison does not change either. The same inputs are refused with the same code, and what differs is the message text. That matters for the existing codec test, which compares the code of the WireException from decode, and for the session and store code, which call decode and keep the same signature.

The cost on the good path is small: one assignment per initial byte, and one add and one remove per known field. I keep the names in a deque and join them only when a rejection happens, so accepted messages do not pay for building strings. The type prefix follows the same hexadecimal form that decode uses for an unknown type, which keeps the two kinds of error easy to compare.

I do not add list positions to the path. A fault in the third element of a list field is reported under the field's name without an index, and the byte offset tells the elements apart. Carrying indexes would mean touching the array loops for little gain.

Tests should pin down the two frames above with their full texts, and an unterminated array such as 07 9F 01, which should be reported at byte 1 and not at byte 2, where its only element sits. A fault inside a nested known field should show the names joined by a dot, and a fault that follows a completed sibling field should not mention that sibling. Each of these should also assert that the code is still PROTOCOL_ERROR.

@@ -135,7 +135,7 @@
         }
 
         // Validate shape and limits before the serializer reads the body.
-        BodyScanner(bytes, 1).scanItem(0, strategy.descriptor)
+        BodyScanner(bytes, 1, type).scanItem(0, strategy.descriptor)
 
         // Runtime failures from the hand-written and generic decoders are rethrown as
         // PROTOCOL_ERROR with the type in the message; scanner rejections happen before this
@@ -384,12 +384,22 @@
     /**
      * Walks a CBOR body before the serializer reads it and rejects too deep nesting, counts and
      * lengths beyond the input, empty maps in place of nullable values and ill-formed simple
-     * values.
+     * values. The type is the frame's type byte and only serves the messages of rejections.
      */
     private class BodyScanner(
         private val bytes: ByteArray,
         private var pos: Int,
+        private val type: Int,
     ) {
+        /**
+         * Offset in the frame of the initial byte that next read last, which is where a rejection
+         * is reported unless the check passes another offset.
+         */
+        private var itemStart = pos
+
+        /** Names of the known fields whose values are being scanned, outermost first. */
+        private val path = ArrayDeque<String>()
+
         /**
          * Reads one item at pos and moves past it; descriptor is the expected serial type, or null
          * when it cannot be known.
@@ -400,7 +410,8 @@
         ) {
             // Depth is checked before reading, so a run of nested array or tag headers fails at
             // depth 17 and does not recurse further.
-            if (depth > MAX_NESTING) malformed("nesting deeper than $MAX_NESTING")
+            // The item at pos is still unread, so its offset is passed explicitly.
+            if (depth > MAX_NESTING) malformed("nesting deeper than $MAX_NESTING", pos)
             val initial = next()
             // An empty map where the descriptor expects a nullable value is rejected before the
             // serializer reads it.
@@ -436,14 +447,17 @@
             depth: Int,
             descriptor: SerialDescriptor?,
         ) {
+            // The offset of the opening byte is kept, because reading the content moves itemStart
+            // on.
+            val start = itemStart
             // Only strings, arrays and maps may be indefinite; other major types are malformed.
             when (major) {
                 2, 3 -> {
                     var chunks = 0
                     // Each chunk must be a definite string of the same major type, and at most
                     // MAX_CHUNKS chunks are read before the break.
-                    while (!atBreak()) {
-                        if (++chunks > MAX_CHUNKS) malformed("more than $MAX_CHUNKS chunks in indefinite string")
+                    while (!atBreak(start)) {
+                        if (++chunks > MAX_CHUNKS) malformed("more than $MAX_CHUNKS chunks in indefinite string", start)
                         val initial = next()
                         if ((initial ushr 5) != major || (initial and 0x1f) == INDEFINITE) {
                             malformed("invalid chunk in indefinite string")
@@ -451,8 +465,8 @@
                         skip(argument(initial and 0x1f))
                     }
                 }
-                4 -> while (!atBreak()) scanItem(depth + 1, elementOf(descriptor))
-                5 -> while (!atBreak()) scanEntry(depth + 1, descriptor)
+                4 -> while (!atBreak(start)) scanItem(depth + 1, elementOf(descriptor))
+                5 -> while (!atBreak(start)) scanEntry(depth + 1, descriptor)
                 else -> malformed("indefinite length for major type $major")
             }
         }
@@ -466,7 +480,16 @@
             val keyStart = pos
             // Keys have no descriptor; the value's descriptor comes from the key name.
             scanItem(depth, null)
-            scanItem(depth, owner?.let { fieldAt(it, keyStart) })
+            val index = owner?.let { fieldAt(it, keyStart) }
+            if (owner == null || index == null) {
+                scanItem(depth, null)
+                return
+            }
+            // The name is on the path only while the value is scanned; a rejection ends the scan,
+            // so malformed still finds it there.
+            path.addLast(owner.getElementName(index))
+            scanItem(depth, owner.getElementDescriptor(index))
+            path.removeLast()
         }
 
         /**
@@ -479,13 +502,12 @@
         private fun fieldAt(
             owner: SerialDescriptor,
             keyStart: Int,
-        ): SerialDescriptor? {
+        ): Int? {
             // Only CLASS descriptors map key names to fields; map-typed values and unknown names
             // give null, so the value is scanned without a descriptor.
             if (owner.kind != StructureKind.CLASS) return null
             val name = textAt(keyStart) ?: return null
-            val index = owner.getElementIndex(name)
-            return if (index == CompositeDecoder.UNKNOWN_NAME) null else owner.getElementDescriptor(index)
+            return owner.getElementIndex(name).takeIf { it != CompositeDecoder.UNKNOWN_NAME }
         }
 
         /** Reads the text key that starts at [start], skipping tags, and restores the position. */
@@ -543,9 +565,10 @@
         ): Int {
             // The count is capped at remaining bytes divided by the smallest item size, e.g. 10
             // bytes left allow at most 5 map entries; a negative value from an 8-byte argument
-            // fails as well.
-            if (declared < 0L || declared > (bytes.size - pos) / minItemSize) {
-                malformed("declared count $declared exceeds input")
+            // fails as well and is printed unsigned, as the sender declared it.
+            val left = bytes.size - pos
+            if (declared < 0L || declared > left / minItemSize) {
+                malformed("declared count ${declared.toULong()} exceeds input, bytes left: $left")
             }
             return declared.toInt()
         }
@@ -553,17 +576,20 @@
         private fun skip(length: Long) {
             // Negative or too-long lengths fail before pos moves, so pos never passes the end of
             // the input.
-            if (length < 0L || length > bytes.size - pos) malformed("declared length $length exceeds input")
+            val left = bytes.size - pos
+            if (length < 0L || length > left) {
+                malformed("declared length ${length.toULong()} exceeds input, bytes left: $left")
+            }
             pos += length.toInt()
         }
 
         /**
          * Consumes the break byte when present, so the loops that call it end just after their
-         * item.
-         */
-        private fun atBreak(): Boolean {
+         * item. A missing break is reported at opened, the offset of the item's initial byte.
+         */
+        private fun atBreak(opened: Int = itemStart): Boolean {
             // Running out of input before a break means the indefinite item was never closed.
-            if (pos >= bytes.size) malformed("unterminated indefinite item")
+            if (pos >= bytes.size) malformed("unterminated indefinite item", opened)
             if ((bytes[pos].toInt() and 0xff) != BREAK) return false
             pos++
             return true
@@ -586,14 +612,25 @@
          * Bytes are returned as 0..255 so that the major-type and additional-info shifts work.
          */
         private fun next(): Int {
+            // Recorded before the check, so that missing input is reported at the end of the frame.
+            itemStart = pos
             if (pos >= bytes.size) malformed("unexpected end of input")
             return bytes[pos++].toInt() and 0xff
         }
 
         /**
          * The Nothing return type lets calls stand in expressions, as in argument's else branch.
-         */
-        private fun malformed(reason: String): Nothing =
-            throw WireException(ErrorCode.PROTOCOL_ERROR, "malformed body: $reason")
+         * The offset counts from the type byte at 0, and the field is left out when none is known.
+         */
+        private fun malformed(
+            reason: String,
+            offset: Int = itemStart,
+        ): Nothing {
+            val field = if (path.isEmpty()) "" else path.joinToString(".", prefix = " in field ")
+            throw WireException(
+                ErrorCode.PROTOCOL_ERROR,
+                "malformed body for type 0x${type.toString(16)} at byte $offset$field: $reason",
+            )
+        }
     }
 }
